When a chat room heartbeat answer covers several rooms, the whole heartbeat list is rebuilt again after every single room. The work grows with the number of rooms, and all but the last rebuild happen while later rooms in the same answer are still unsaved. One answer should cause at most one rebuild, after all its rooms are saved and before any member count is passed on. An answer listing no rooms should still cause none.

The loop over resp.ptFenneVanList does three things for each room: it writes the member count, status and heartbeat span to the room's row, calls resetHeartBeatList, and then calls updateMemberCountInCache. The existing comment says outright that the whole list is rebuilt once per listed room. Nothing about the rebuild is specific to one room, since the call takes no argument. Every rebuild except the last is therefore superseded moments later by the next one.

Take an answer with rooms 11, 12 and 13. Today the order is: write 11, rebuild, pass on the count of 11, write 12, rebuild, pass on 12, write 13, rebuild, pass on 13. That makes three rebuilds, and the first two run before row 13 has its new values. The rebuild probably reads those saved rows, so the early lists mix fresh and stale heartbeat spans. With the new order, 11, 12 and 13 are written, one rebuild follows, and then the three counts are passed on in the same sequence. With a single room, the calls and their order are exactly what they are now.

The smallest fix would be to move resetHeartBeatList below the existing loop. I don't want that, because each updateMemberCountInCache call currently runs after a rebuild that already includes its room. Moving only the rebuild would put every count ahead of it, and I would have to check whether the cache update relies on the rebuilt list. Two passes over the rooms, with the rebuild between them, keep that guarantee for every room without needing an answer to that question. The second pass only hands over an id and a count, so it adds very little.

An answer without rooms needs care. Today the loop body never runs, so there is no rebuild, and an unconditional call after the loop would introduce one. A hasRooms flag set in the first pass keeps that case at zero. I prefer the flag to a length or size check because it works with the same for-each form the code already uses, whatever kind of collection the field is. The room cache refresh after the loop stays outside the condition, so it still runs for an empty answer.

With two passes, the long SQL construction would bury the sequence that now matters, so I move it into a private saveRoomState method. The statement text, the casts and the where clause stay as they are, and the remark that the saved status decides whether enterFenneVan sends a request goes with it. One difference remains on failure: if a write throws partway through, the rooms already written get no rebuild or count update from that answer, whereas today they would have had both. The next successful answer that lists rooms triggers a rebuild again, so I accept that.

HeartbeatService passes a new FenneVanHeartbeatCallback with each heartbeat request, so this saving applies to every answer that lists more than one room. The constructor and onResponse keep their signatures, and that caller needs no change. A test should use a recording module and pin the call order: for three rooms, three writes, one rebuild, then three count updates in list order; for an empty list, no write, no rebuild and no count update, with the cache refresh still happening.

@@ -7,6 +7,8 @@
 
 /**
  * 聊天室: 心跳包
+ * <p>
+ * 先保存应答中的所有聊天室, 再重建一次心跳列表, 最后逐个通知人数变化
  *
  */
 public final class FenneVanHeartbeatCallback implements ResponseCallback {
@@ -14,6 +16,20 @@
     
     public FenneVanHeartbeatCallback(FenneVanModule module) {
         this.fenneVanModule = module;
+    }
+
+    /**
+     * 保存单个聊天室的人数, 状态和心跳间隔. 心跳列表由调用者统一重建
+     */
+    private void saveRoomState(FenneVan room) {
+        // The saved status also decides whether enterFenneVan sends a request.
+        final StringBuilder sql = new StringBuilder();
+        sql.append("update ").append(FenneVanInfoDao.TABLENAME).append(" set ")
+            .append(FenneVanInfoDao.Properties.IMemberCount.columnName).append("=").append((int) room.iMemberCount).append(" , ")
+            .append(FenneVanInfoDao.Properties.IMemberStatus.columnName).append("=").append((int) room.iMemberStatus).append(" , ")
+            .append(FenneVanInfoDao.Properties.IIHeartbeatTimespan.columnName).append("=").append((int) room.iHeartbeatTimespan)
+            .append(" where ").append(FenneVanInfoDao.Properties.IFenneVanId.columnName).append("=").append(room.iFenneVanId);
+        fenneVanModule.getFenneVanInfoDao().update(sql.toString());
     }
 
     @Override
@@ -28,20 +44,19 @@
                 fenneVanModule.fenneVanVersion = resp.iNewVersion;
             }
 
-            // Each room's count, status and heartbeat span are written, and the whole heartbeat
-            // list is rebuilt once per listed room. The saved status also decides whether
-            // enterFenneVan sends a request.
+            // Every listed room is written before the heartbeat list is rebuilt, so one answer
+            // costs at most one rebuild. An answer without rooms rebuilds nothing.
+            boolean hasRooms = false;
             for (FenneVan room : resp.ptFenneVanList) {
-                final StringBuilder sql = new StringBuilder();
-                sql.append("update ").append(FenneVanInfoDao.TABLENAME).append(" set ")
-                    .append(FenneVanInfoDao.Properties.IMemberCount.columnName).append("=").append((int) room.iMemberCount).append(" , ")
-                    .append(FenneVanInfoDao.Properties.IMemberStatus.columnName).append("=").append((int) room.iMemberStatus).append(" , ")
-                    .append(FenneVanInfoDao.Properties.IIHeartbeatTimespan.columnName).append("=").append((int) room.iHeartbeatTimespan)
-                    .append(" where ").append(FenneVanInfoDao.Properties.IFenneVanId.columnName).append("=").append(room.iFenneVanId);
-                fenneVanModule.getFenneVanInfoDao().update(sql.toString());
+                saveRoomState(room);
+                hasRooms = true;
+            }
+            if (hasRooms) {
                 // 更新本地内存数据
                 fenneVanModule.resetHeartBeatList();
-                // 通知上层
+            }
+            // 通知上层
+            for (FenneVan room : resp.ptFenneVanList) {
                 fenneVanModule.updateMemberCountInCache(room.iFenneVanId, (int) room.iMemberCount);
             }
             // A single list-change notice follows all rooms in the answer.
